A type 100 signature subpacket keeps the three bytes in front of its certificate and writes them back on save, but code outside the package has no supported way to see or choose them. It cannot tell whether a received subpacket uses the usual 1, 1 and 4, nor write other values.

Callers should be able to read the three bytes, replace them together, restore the usual values and ask whether they are in use. A replacement of the wrong length must be refused. A failed load must leave the previous three bytes in place. Encoding stays the same.

The subpacket holds its three leading bytes in FByte1, FByte2 and FByte3. The constructor sets them to 1, 1 and 4, loading overwrites them from the first three positions of the buffer, saving writes them to offsets 0 to 2, and assign copies them across. So the values are carried faithfully, but the fields have package access and only the certificate has a public getter beside them. Code elsewhere can get at the certificate and not at the bytes that introduce it.

That matters in both directions. Someone reading a signature may want to accept a certificate only when it is introduced by the usual values, and today the only way to find out is to save the subpacket again and look at the start of the output. Someone producing a signature with other values has no route at all, short of building a buffer by hand and loading it.

I treat the three bytes as one unit. Three getters and three setters would match the fields literally, but would invite half-finished changes, and nothing here explains the bytes separately. One method that returns all three in written order and one that replaces all three are simpler to use and harder to misuse. I don't want to invent meanings for the bytes either, so the public names speak only of leading bytes.

The fields themselves stay. They have package access, so a neighbouring class may be reading them, and replacing them with an array would break such a class for no gain. The array form exists only at the boundary: the getter builds a new one on each call, so a caller who modifies the result does not alter the subpacket, and the setter copies the elements out, so holding on to the argument is harmless too.

The setter needs a rule for bad input. With null it would fail on its own, with two elements it would fail after changing two fields, and with four it would silently drop one. I check for null and for a length other than three before anything is stored, and throw the exception type that this class already uses for a malformed subpacket, with a message about the length. The old values therefore survive a refused call. Individual byte values are not restricted, because loading does not restrict them.

Restoring and recognising the usual values both need the triple 1, 1 and 4 in one place. I put it in a private constant, which the constructor uses as well, so a new subpacket, a reset one and the comparison cannot drift apart. The constant is a mutable array, so it must never be handed out; the getter builds its result from the fields and does not expose it.

Making the bytes readable brings out a weakness in loading. The present code stores all three before the certificate's loader runs. If that loader throws, the method always ends in an exception, either the invalid subpacket one or the original, yet the fields already hold values from the rejected buffer. As long as nobody could read them this was easy to overlook. With a public getter, a caller who catches the exception would see leading bytes from data that was never accepted.

Take a new subpacket and a buffer of size 903 that starts with 2, 0 and 7, followed by 900 bytes the certificate loader rejects. Under the present lines the fields go from 1, 1, 4 to 2, 0, 7 and then the exception leaves the method. Under the new lines the three bytes go into a local array first, the loader throws, and the fields still read 1, 1, 4. If the same 900 bytes do form a good certificate, both versions end with 2, 0, 7.

I copy into the local array before the certificate is touched instead of simply reading the buffer afterwards. A null buffer, or one shorter than three bytes despite a larger stated size, fails today outside the try block, before the handler can turn it into something else. Copying up front with System.arraycopy keeps that failure in the same position and of the same kind. The existing check that refuses a size below 4 is untouched and still comes first.

I do not promise more than that about a failed load. What state the certificate object is in after its own loader throws is that loader's affair. Loading into a second certificate and cloning it over would probably give a full rollback, but it would depend on cloning preserving everything a direct load sets, which would still have to be checked. The need here is the leading bytes, so I stop there and word the comment accordingly.

Saving must give exactly what it gives now. For a certificate that encodes to 900 bytes, a call with a null array reports 903 in both versions, and a call with a large enough array gets the three bytes at offsets 0 to 2 and the encoding from offset 3. I compute the needed size once and compare it with the same greater-than test, so a stated size of exactly 903 is still enough and 902 still causes only the size to be reported. If the caller has set 2, 0, 7, those are the first three bytes written.

Assign takes its bytes from the source subpacket through the same getter and storing routine, still before the certificate is cloned. The detour through an unsigned int and back to a byte changes nothing about the value, so 0xFF stays 0xFF when it is dropped. The storing routine is private because it trusts its argument to have three elements; the constructor, load and assign guarantee that, and the public setter checks it.

Existing users are unaffected. The signature class creates this subpacket with the plain constructor, clones a certificate into the one it holds and returns the certificate from the getter, and the signature entity creates one for type 100. All of that keeps its form and meaning. One caution is for new callers: if the subpacket lies in signed data, changing its leading bytes after signing probably invalidates the signature, so the setter belongs before signing.

Tests should pin down that a new subpacket returns 1, 1, 4 and reports the usual values, that 2, 0, 7 survives a save and a load, and that a reset brings 1, 1, 4 back. They should also check that altering a returned array has no effect, and that null, two bytes and four bytes are refused with the old values kept. The most important one loads a damaged certificate behind 2, 0, 7 and expects both the exception and the previous bytes. A comparison of saved output for an untouched subpacket guards the format.

@@ -1,11 +1,15 @@
 /*
  * Handles signature subpacket type 100, which carries three leading bytes followed by an X.509
- * certificate. loadFromBuffer stores the three bytes and hands the rest to the certificate's own
- * loader. saveToBuffer asks the certificate for its encoded size, then either reports three plus
- * that size or writes the bytes and copies the encoding in behind them. The constructor creates
- * the certificate object, assign clones into it, and Destroy frees it.
+ * certificate. loadFromBuffer hands everything behind the three bytes to the certificate's own
+ * loader and stores the three bytes once that has succeeded. saveToBuffer asks the certificate
+ * for its encoded size, then either reports three plus that size or writes the bytes and copies
+ * the encoding in behind them. The constructor creates the certificate object, assign clones
+ * into it, and Destroy frees it. Callers read and replace the three bytes as one unit through
+ * getLeadingBytes and setLeadingBytes.
  */
 package obnorix.PGP;
+
+import java.util.Arrays;
 
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.DestructibleObject;
@@ -18,10 +22,21 @@
 import obnorix.Base.TElX509Certificate;
 
 public class TElPGPX509SignatureSubpacket extends TElPGPSignatureSubpacket  {
+	/**
+	 * Number of bytes in front of the certificate encoding.
+	 */
+	private static final int LEADING_SIZE = 3;
+	/**
+	 * Values a new subpacket starts with, in the order in which they are written. Never hand this
+	 * array out, since a caller could change it.
+	 */
+	private static final byte[] DEFAULT_LEADING_BYTES = {(byte)1, (byte)1, (byte)4};
+
 	TElX509Certificate FCertificate;
 	/**
 	 * Default to 1, 1 and 4 from the constructor and are written unchanged at offsets 0 to 2 on
-	 * save.
+	 * save. This class changes them only together: on a successful load, on assign, and through
+	 * setLeadingBytes and resetLeadingBytes.
 	 */
 	byte FByte1;
 	byte FByte2;
@@ -32,9 +47,41 @@
 	public TElPGPX509SignatureSubpacket() {
 		super();
 		FCertificate = new TElX509Certificate(null);
-		FByte1 = (byte)1;
-		FByte2 = (byte)1;
-		FByte3 = (byte)4;
+		storeLeadingBytes(DEFAULT_LEADING_BYTES);
+	}
+
+	/**
+	 * Returns the three bytes that stand in front of the certificate, in the order in which they
+	 * are written. The array is a copy; changing it does not change the subpacket.
+	 */
+	public byte[] getLeadingBytes() {
+		return new byte[] {FByte1, FByte2, FByte3};
+	}
+
+	/**
+	 * Replaces the three bytes that stand in front of the certificate and leaves the certificate
+	 * alone. Null or an array of any other length is refused, and the present values stay.
+	 */
+	public void setLeadingBytes(byte[] value) {
+		if (value == null || value.length != LEADING_SIZE) {
+			throw new EElPGPInvalidSignatureSubpacketException("Invalid leading bytes length");
+		}
+		storeLeadingBytes(value);
+	}
+
+	/**
+	 * Puts back the values 1, 1 and 4 that a new subpacket starts with.
+	 */
+	public void resetLeadingBytes() {
+		storeLeadingBytes(DEFAULT_LEADING_BYTES);
+	}
+
+	/**
+	 * Tells whether the leading bytes are 1, 1 and 4, for example to check a loaded subpacket
+	 * before its certificate is used.
+	 */
+	public boolean hasDefaultLeadingBytes() {
+		return Arrays.equals(getLeadingBytes(), DEFAULT_LEADING_BYTES);
 	}
 
 	@Override public byte getPacketType()  {
@@ -43,15 +90,16 @@
 
 	/**
 	 * Needs at least four bytes, three leading bytes plus certificate data; for example, size 903
-	 * passes 900 bytes starting at offset 3 to the certificate.
+	 * passes 900 bytes starting at offset 3 to the certificate. If the certificate cannot be
+	 * loaded, the leading bytes keep the values they had before the call.
 	 */
 	@Override public void loadFromBuffer(byte[] buf, int size)  {
 		if (size < 4) throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
-		FByte1 = (byte)buf[0];
-		FByte2 = (byte)buf[1];
-		FByte3 = (byte)buf[2];
+		// Copied before the certificate is touched, but stored only after it has loaded.
+		byte[] leading = new byte[LEADING_SIZE];
+		System.arraycopy(buf, 0, leading, 0, LEADING_SIZE);
 		try {
-			FCertificate.loadFromBuffer(buf, 3, size - 3);
+			FCertificate.loadFromBuffer(buf, LEADING_SIZE, size - LEADING_SIZE);
 		} catch (Exception E) {
 			// When the default handler returns false, the failure is reported as an invalid
 			// subpacket; otherwise the original exception is rethrown.
@@ -62,6 +110,7 @@
 				throw E;
 			}
 		}
+		storeLeadingBytes(leading);
 	}
 
 	/**
@@ -80,14 +129,13 @@
 				FCertificate.saveToBuffer(__x1,__x2);
 				buf[0] = __x1[0]; certSize = __x2[0];
 			}
-			if (buf[0] == null || buf[0].length == 0 || 3 + certSize > size[0]) {
-				size[0] = 3 + certSize;
+			int needed = LEADING_SIZE + certSize;
+			if (buf[0] == null || buf[0].length == 0 || needed > size[0]) {
+				size[0] = needed;
 				return;
 			}
-			size[0] = 3 + certSize;
-			buf[0][0] = (byte)FByte1;
-			buf[0][1] = (byte)FByte2;
-			buf[0][2] = (byte)FByte3;
+			size[0] = needed;
+			System.arraycopy(getLeadingBytes(), 0, buf[0], 0, LEADING_SIZE);
 			{
 				// The certificate is encoded into its own array of exactly certSize bytes, then
 				// moved to offset 3 of buf.
@@ -98,7 +146,7 @@
 				FCertificate.saveToBuffer(__x3,__x4);
 				bcert = __x3[0]; certSize = __x4[0];
 			}
-			SBBufferUtils.sbMove(bcert, 0, buf[0], 3, certSize);
+			SBBufferUtils.sbMove(bcert, 0, buf[0], LEADING_SIZE, certSize);
 		} finally {
 			// Runs on every exit, including the size-only return, and releases the temporary
 			// array.
@@ -115,9 +163,7 @@
 		if (!(src instanceof TElPGPX509SignatureSubpacket))
 			throw new EElPGPInvalidTypeCastException("Invalid type cast");
 		TElPGPX509SignatureSubpacket casted = (TElPGPX509SignatureSubpacket) src;
-		FByte1 = (byte)(Byte.toUnsignedInt(casted.FByte1));
-		FByte2 = (byte)(Byte.toUnsignedInt(casted.FByte2));
-		FByte3 = (byte)(Byte.toUnsignedInt(casted.FByte3));
+		storeLeadingBytes(casted.getLeadingBytes());
 		((TElPGPX509SignatureSubpacket) src).FCertificate.clone(FCertificate, false);
 	}
 
@@ -130,6 +176,15 @@
 		casted.assign(this);
 	}
 
+	/**
+	 * Copies the values into the three fields. The caller makes sure that there are three.
+	 */
+	private void storeLeadingBytes(byte[] value) {
+		FByte1 = value[0];
+		FByte2 = value[1];
+		FByte3 = value[2];
+	}
+
 	@Override public void Destroy() {
 		Object[] o = {FCertificate};
 		SBUtils.freeAndNil(o);
